Once fullscreen mode is turned on with re-apply enabled, there is no supported way to leave it. The installed listener pushes the window back into fullscreen whenever the bars reappear. Callers need a way to return the window to normal, with its status and navigation bars shown again.

The system UI flags are set by `setFullscreenMode`. It always ORs `FLAG_FULLSCREEN` into the window attributes and replaces the decor view's visibility flags. When `fullScreen` is true, it also installs an `OnSystemUiVisibilityChangeListener`. That listener calls `setFullscreenMode(window, false)` whenever the visibility drops back to 0. The comment in the listener already says it stays attached to the decor view. So a caller that wants normal bars again has nothing to call. Clearing the flags by hand reports visibility 0, which makes the listener re-apply fullscreen at once. The file can enter fullscreen but has no matching way out.

I want a companion method that undoes what `setFullscreenMode` does. One option is a boolean on `setFullscreenMode` meaning "off". That would overload a parameter that already has a confusing meaning, since `fullScreen` only controls whether the listener is installed. A separate method with the reverse steps is clearer. Reusing `applyTransparentStatusBar` for this is also wrong. It has its own side effects: navigation hiding when `lightStatusBar` is false, NotchManager queries, and a callback.

Order matters. The listener has to be detached first by setting it to null. Otherwise, writing visibility 0 would trigger it and send the window straight back into fullscreen. After that I clear `FLAG_FULLSCREEN` from the attributes and set `SYSTEM_UI_FLAG_VISIBLE`. Like `setFullscreenMode`, this replaces the whole visibility rather than adding to it. Layout flags from an earlier `applyTransparentStatusBar` do not come back, and callers can call that method again if they want the transparent look. The method is safe to call even if fullscreen was never entered. I also fix the listener comment, which would otherwise say the listener stays attached forever.

Example: on KitKat+ with `lightStatusBar` false, `setFullscreenMode(window, true)` sets `LAYOUT_FULLSCREEN | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | IMMERSIVE_STICKY`. Today, clearing the visibility to 0 fires the listener, and all five flags return. With the new method, the listener is gone first, the window flag is cleared, and the visibility ends at 0. A test should check that a later visibility change of 0 leaves `FLAG_FULLSCREEN` unset.

@@ -215,7 +215,8 @@
                         public void onSystemUiVisibilityChange(int visibility) {
                             // Visibility 0 means the bars are showing again. Re-applying with
                             // false refreshes the flags without installing another listener, while
-                            // this listener stays attached to the decor view.
+                            // this listener stays attached to the decor view until
+                            // exitFullscreenMode removes it.
                             if (visibility == 0) {
                                 setFullscreenMode(window, false);
 
@@ -224,4 +225,16 @@
                     });
         }
     }
+
+    public static void exitFullscreenMode(final Window window) {
+        // Detach the re-apply listener first; otherwise resetting the visibility to 0 below would
+        // trigger it and put the window straight back into fullscreen.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        window.setAttributes(layoutParams);
+        // Like setFullscreenMode, this replaces the whole system UI visibility, so status and
+        // navigation bars are shown again and earlier layout flags are dropped.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
 }
